When a technician scans a circuit tag in the refrigerant wizard, the scanned text is searched for only once, exactly as the scanner delivered it. A tag that carries a trailing line break or blank, or whose letters differ in case from the recorded code, can therefore end in the not-found alert although the circuit exists. A scan that finds nothing should also be tried without surrounding blanks and in upper and lower case before the wizard gives up. Scans that already find something must behave as they do today, including the alert when several circuits match.

The background job builds one CircuitBarcodeSearchMessage from barcodeData, sends it online and looks at the size of the returned list. Exactly one match goes on to the step; anything else leads to the not-found alert. Nothing touches the text between the scan and the message, so whatever the label encodes is what gets searched for, including characters nobody can see on the printed tag.

That is brittle for physical labels. Label content is often generated from an export or typed by hand, and a stray line break or blank at the end is easy to get. Case is a similar trap: some barcode types, plain Code 39 among them, carry only capital letters, so a code recorded in lower case cannot be printed faithfully on such a label. Whether the server search already ignores case or blanks still has to be checked. If it does, the first search finds the circuit and the extra ones never happen.

The simplest fix would be to normalise the text before the single search, but that could break tags that work now. If a recorded code really is in mixed case and the search is exact, forcing capitals would lose it. So the text as scanned goes first, and other spellings are used only when that search comes back empty. Any scan with at least one match today sends the same single search and gets the same outcome.

The fallback order runs from the least to the most invasive alteration: trimmed, then trimmed in upper case, then trimmed in lower case. The first search that returns anything decides. If it returns several circuits, I stop there and let the existing uniqueness check show the alert, because trying further spellings after an ambiguous answer would amount to guessing. The check on a list size of one can stay as it is, since it now simply looks at the last message that was sent.

Take a tag that scans as "ckt-12" followed by a line break, with the circuit recorded as "CKT-12" and a server that compares exactly. Today one search goes out with the line break included, the list is empty and the alert appears. With the fallback, that search is followed by "ckt-12", which also finds nothing, and then by "CKT-12", which returns one circuit, and that circuit is passed on. The lower-case form equals the trimmed one, so it is not a separate candidate.

A purely numeric tag such as "12345" shows the other end. Trimming and changing case all give "12345" again, and that text has already been searched for, so no fallback remains. An unknown numeric tag costs one request before the alert, exactly as now. Collecting the spellings in a LinkedHashSet and then taking out the scanned text gives both the fixed order and the absence of repeats. In the worst case, a mixed-case tag with blanks around it, an unknown code costs four searches, which seems acceptable for a scan that would otherwise fail.

Two details need care. A scan consisting only of blanks trims to an empty string, and an empty search might match every circuit or whichever one happens to exist, so in that case I offer no fallback at all. Case conversion uses Locale.ROOT, because on a device set to Turkish the default locale would turn "i" into a dotted capital and miss the recorded code.

One limit remains. If two circuits differ only in case, say "AB" and "ab", and the tag reads "Ab", the upper-case search wins and "AB" is taken. Such codes are unlikely, and comparing results across searches would require knowing when two circuits are the same, so I accept it. Errors from sendMessageOnline are not caught, so a failing request ends the job and is not mistaken for an empty result. The handler is created with nothing but the step, or read back from a parcel, and the spellings follow entirely from the scanned text, so neither route needs extra state.

Tests should pin down the sequence of searched texts: a single one when the first has a match, none repeated for "12345", the order for a mixed-case text with blanks, and no empty search for a blank scan. They should also confirm that several matches in any search stop the sequence and give the alert, and that one match in a fallback search reaches the step.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a barcode scan made on the circuit step of the refrigerant wizard.
  * createHandleResultTask sends an online circuit search for the scanned text in the background.
+ * If nothing matches, other spellings of the text are searched for until one has matches.
  * Exactly one match is passed on to the CircuitStep's handleResult; zero or several matches
  * produce an action that shows a not-found alert. The step is parcelled with the handler so that
  * it can be rebuilt together with it.
@@ -18,6 +19,11 @@
 import com.mibetro.common.ui.delegatedactions.DelegatedUIAction;
 import com.mibetro.corrigonet.ui.barcode.ZXingResultHandler;
 import com.mibetro.enterprise.R;
+
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 public class WoRefrigerantCircuitTagHandler extends ZXingResultHandler<MibetroUiContext> {
 
@@ -47,6 +53,10 @@
 		parcelWriter.writeMibetroParcelable(_wizardStep);
 	}
 
+	/**
+	 * The text is searched for as scanned first, so a code that matches as it is never gets
+	 * replaced by another spelling.
+	 */
 	@Override
 	public MibetroAsyncTask<MibetroUiContext, ?> createHandleResultTask(
 			final MibetroUiContext activity,
@@ -55,9 +65,12 @@
 			@Override
 			public DelegatedUIAction<MibetroUiContext> makeBackgroundJob(
 					DataSourceLoadingContext context) throws Exception {
-				final BaseOnlineListMessage<CircuitStep.Circuit> message =
-						new CircuitBarcodeSearchMessage(barcodeData);
-				getContext().getMessageManager().sendMessageOnline(message);
+				BaseOnlineListMessage<CircuitStep.Circuit> message = searchCircuits(barcodeData);
+				// The first search with any match decides, even if it has several.
+				final Iterator<String> fallbackTexts = getFallbackTexts(barcodeData).iterator();
+				while (message.getList().size() == 0 && fallbackTexts.hasNext()) {
+					message = searchCircuits(fallbackTexts.next());
+				}
 				// Only a unique hit counts; for example, two circuits sharing the same code also
 				// lead to the not-found alert.
 				if (message.getList().size() == 1){
@@ -72,7 +85,32 @@
 					};
 				}
 			}
+
+			private BaseOnlineListMessage<CircuitStep.Circuit> searchCircuits(String text)
+					throws Exception {
+				final BaseOnlineListMessage<CircuitStep.Circuit> message =
+						new CircuitBarcodeSearchMessage(text);
+				getContext().getMessageManager().sendMessageOnline(message);
+				return message;
+			}
 		};
 	}
 
+	/**
+	 * Returns the spellings to try, in this order, when the barcode as scanned has no match:
+	 * without surrounding blanks, then that in upper case and in lower case. Spellings equal to
+	 * the barcode or to each other are left out; a blank barcode has none.
+	 */
+	private static Collection<String> getFallbackTexts(String barcode) {
+		final Collection<String> texts = new LinkedHashSet<String>();
+		final String trimmed = barcode.trim();
+		if (trimmed.length() > 0) {
+			texts.add(trimmed);
+			texts.add(trimmed.toUpperCase(Locale.ROOT));
+			texts.add(trimmed.toLowerCase(Locale.ROOT));
+			texts.remove(barcode);
+		}
+		return texts;
+	}
+
 }
